The form tests only cover the path where the user confirms. Every text box is closed with OK, every select list with Fire or the left soft key. Nothing checks what happens when the user changes their mind. That means pressing Cancel in the phone's text box, backing out of a single or multiple select list, or cancelling the find-in-page box. A regression there could silently overwrite a field or send text the user threw away. The suite should also check that reopening a field's text box shows the field's current text. It should pin down that cancelling leaves every field, and the submitted answer, exactly as before.

Today every interaction in these tests ends in confirmation. In the text-entry test the focused field is edited with Fire, the phone's TextBox gets "two words", and COMMAND_OK is sent. The select list is closed by choosing with Down and Fire. The multiple select is closed with KEY_SOFT1. The find helper always answers its box with OK. The only place a Cancel command is ever sent is the copy test, where the box just shows the focused link's URL and no field is involved. The other half of each dialog is never exercised, and for a form that is the half that can lose or corrupt data: a Cancel that still writes the box's text into formValues would look perfectly fine in every current test.

I want to cover that half for each kind of dialog the page opens. The text box for a plain field, a text area and a password. The single select list and the multiple select list. The find-in-page box. For each, the check is the same: the field's value, or the window's search state, is what it was before the dialog opened. Where a submit follows, the answer page must not contain the discarded text.

The cancelling sequence would repeat the same four steps many times: wait for the new box, set some text, send COMMAND_CANCEL, and possibly look at what the box showed when it opened. I'll add one helper next to textBox() that does this. It waits through textBox(), reads getString() before typing, sets the throwaway text, sends Application.commands[Application.COMMAND_CANCEL], and returns the string it found. Returning the initial text lets the tests assert on prefilling where they want to and ignore it elsewhere. Since the helper reuses textBox(), the lastBox bookkeeping keeps working. Each call waits for a box different from the one before, and the tests already rely on that when they open note and pw one after the other.

I could instead turn the OK sequence into a shared helper as well and rewrite the existing cases around it. I'll leave the existing OK lines as they are, so the confirmed path reads exactly as it does now. The new helper only adds the case that is missing.

In the text-entry test, after "two words" is confirmed, I'll focus the field again and press Fire. The box should open showing "two words", so the helper's return value is asserted against it. "thrown away" is typed and cancelled. formValues.get("text") must still be "two words", and isTextboxFocused() must still hold, so focus stays on the field. The existing submit and its "text=two words " check stay as the last step. Now that check also proves the cancelled text never reached the server.

For the single select I'll add a second round after the choice of "b". Fire reopens the list, which must again be the internal page for Utils.encodeInternalURL(112). Down moves off the chosen option, and KEY_SOFT2 backs out. The focused window must no longer be that list, and formValues.get("choice") must still be "b". The existing submit then still has to show "choice=b". That assertion was already there, so it now also covers the cancelled move.

For the multiple select, after "b\nc" is stored, I'll reopen the list and press Fire on the focused option, which toggles it inside the list. Then KEY_SOFT2. The value must still be "b\nc". The later answer check for "pick=b pick=c" stays and backs this up. I deliberately don't assume which option the cursor starts on. The test just toggles whatever is focused, so it holds whether the list focuses the first option or the first chosen one.

For the password, after "secret" is confirmed, I'll edit it again and cancel "changed". formValues.get("pw") must stay "secret", and the existing "pw=secret sid=42 " check in the answer confirms it end to end. I won't assert the password box's initial text. Whether a password box is prefilled is a design choice I don't want to pin here.

Then a separate test starts from a fresh page and touches nothing but cancels. The text field gets "never sent" cancelled. The fresh field's box should open empty, so the helper's return is asserted to equal "", and isTextboxFocused() still holds afterwards. The text area gets "never\nsent" cancelled. For the two lists I don't know the page's default choice, so I'll record d.formValues.get(...) before opening each list and assertEquals against that recorded object afterwards. That also works if the default is null. Finally a submit: the answer must not contain "never" anywhere, and the text field must go out empty as "text= ". The choices test already shows that format for an untouched field.

For find in page, the end of findBody leaves the window in a known state. After Stop, searchMode is false and leftBarCommand is -1, and after the no-results overlay the focused window is w again. I'll open the find box through Utils.encodeInternalURL(127), as the find helper does, cancel "LINK", and pause 300 ms like the helper does after OK. Then searchMode must still be false, leftBarCommand -1, and the focused window w. The contrast makes the point. With OK, "LINK" sets searchMode true and leftBarCommand to COMMAND_NEXT_MATCH, as the first half of the same test asserts. With Cancel, neither changes. I won't assert lastSearchTerm, because whether a failed search for "zebra" records it is not something this test should decide.

One example as a before-and-after. In the text-entry test today, the field ends at "two words" and the answer contains "text=two words ". With the new lines, the box reopens showing "two words". Cancelling "thrown away" leaves formValues at "two words", and the answer still contains "text=two words ", not "text=thrown away ". If a future change made Cancel commit the text, the formValues assertion would fail before any submit happens. In the fresh-page test, the same regression would put "never sent" into the answer and trip the indexOf("never") check.

There are some edge cases in the timing. After a Cancel the display returns to the page canvas. The next Harness.focus and Fire then open a new TextBox, which textBox() waits for through its instance check. If the program reused a single TextBox instance, the existing note-then-pw sequence would already hang, so the new cases add no new assumption there. KEY_SOFT2 as the list's Back mirrors its use as No on the overlay and Stop in find. KEY_SOFT1 already plays OK for the multiple select.

Finally, the class comment lists what the tests cover, so it needs a phrase saying that changes are also cancelled and must leave the page as it was.

@@ -15,6 +15,7 @@
  * Forms, text entry and find in page in the running browser (Harness), on the stand-in's page
  * (a field of every kind the page format has): fields edited and
  * chosen with the keys and the phone's text box, the file picked in the file browser, and the stand-in's answer page showing what it received.
+ * Changes are also cancelled (Cancel in the text box, Back in the lists and in find in page) and must leave the page as it was.
  */
 public class FormsTest {
 	static final String PAGE = "http://localhost/forms";
@@ -35,6 +36,12 @@
 		box.setString("two words");
 		Browser.app.commandAction(Application.commands[Application.COMMAND_OK], box);
 		assertEquals("two words", d.formValues.get("text"));
+		// Edit again: the box starts from the field's text, and Cancel keeps it
+		Harness.focus(d, "text");
+		Harness.key(FIRE);
+		assertEquals("two words", cancelBox("thrown away"));
+		assertEquals("two words", d.formValues.get("text"));
+		assertTrue(d.isTextboxFocused());
 		assertTrue(submit(d).indexOf("text=two words ") >= 0);
 	}
 
@@ -55,6 +62,15 @@
 		assertEquals(Utils.encodeInternalURL(112), list.document.url);
 		Harness.key(DOWN);
 		Harness.key(FIRE);
+		assertTrue(Browser.app.getFocusedWindow() != list);
+		assertEquals("b", d.formValues.get("choice"));
+		// opened again, a move and Back leave the choice as it was
+		Harness.focus(d, "choice");
+		Harness.key(FIRE);
+		list = Browser.app.getFocusedWindow();
+		assertEquals(Utils.encodeInternalURL(112), list.document.url);
+		Harness.key(DOWN);
+		Harness.key(Application.KEY_SOFT2);
 		assertTrue(Browser.app.getFocusedWindow() != list);
 		assertEquals("b", d.formValues.get("choice"));
 		// the untouched text field is sent empty
@@ -83,6 +99,13 @@
 		Harness.key(FIRE);
 		Harness.key(Application.KEY_SOFT1);
 		assertEquals("b\nc", d.formValues.get("pick"));
+		// opened again, an option ticked or unticked and Back: the chosen options stay
+		Harness.focus(d, "pick");
+		Harness.key(FIRE);
+		assertEquals(Utils.encodeInternalURL(112), Browser.app.getFocusedWindow().document.url);
+		Harness.key(FIRE);
+		Harness.key(Application.KEY_SOFT2);
+		assertEquals("b\nc", d.formValues.get("pick"));
 		// in the phone's text box a text area keeps its new lines, and a password is hidden
 		Harness.focus(d, "note");
 		Harness.key(FIRE);
@@ -96,6 +119,11 @@
 		assertEquals(javax.microedition.lcdui.TextField.PASSWORD, box.getConstraints());
 		box.setString("secret");
 		Browser.app.commandAction(Application.commands[Application.COMMAND_OK], box);
+		// Edit again and Cancel: the password stays as typed
+		Harness.focus(d, "pw");
+		Harness.key(FIRE);
+		cancelBox("changed");
+		assertEquals("secret", d.formValues.get("pw"));
 		String answer = submit(d);
 		assertTrue(answer, answer.indexOf("size=s pick=b pick=c note=one") >= 0);
 		assertTrue(answer, answer.indexOf("pw=secret sid=42 ") >= 0);
@@ -152,6 +180,47 @@
 	}
 
 	@Test
+	public void cancelled() throws Throwable {
+		Harness.run(this, "cancelledBody");
+	}
+
+	/** Every field edited and cancelled on a fresh page: nothing typed or chosen is sent. */
+	public void cancelledBody() {
+		Document d = load(PAGE);
+		// the text field's box starts empty, and Cancel keeps the focus on the field
+		Harness.focus(d, "text");
+		Harness.key(FIRE);
+		assertEquals("", cancelBox("never sent"));
+		assertTrue(d.isTextboxFocused());
+		// the text area the same, new lines and all
+		Harness.focus(d, "note");
+		Harness.key(FIRE);
+		cancelBox("never\nsent");
+		// the single select: a move and Back keep whatever the page chose
+		Object choice = d.formValues.get("choice");
+		Harness.focus(d, "choice");
+		Harness.key(FIRE);
+		Window list = Browser.app.getFocusedWindow();
+		assertEquals(Utils.encodeInternalURL(112), list.document.url);
+		Harness.key(DOWN);
+		Harness.key(Application.KEY_SOFT2);
+		assertTrue(Browser.app.getFocusedWindow() != list);
+		assertEquals(choice, d.formValues.get("choice"));
+		// the multiple select: a tick and Back keep the page's options
+		Object picked = d.formValues.get("pick");
+		Harness.focus(d, "pick");
+		Harness.key(FIRE);
+		assertEquals(Utils.encodeInternalURL(112), Browser.app.getFocusedWindow().document.url);
+		Harness.key(FIRE);
+		Harness.key(Application.KEY_SOFT2);
+		assertEquals(picked, d.formValues.get("pick"));
+		// the answer: the text field sent empty, nothing cancelled in it
+		String answer = submit(d);
+		assertTrue(answer, answer.indexOf("text= ") >= 0);
+		assertTrue(answer, answer.indexOf("never") < 0);
+	}
+
+	@Test
 	public void find() throws Throwable {
 		Harness.run(this, "findBody");
 	}
@@ -174,6 +243,13 @@
 		find("zebra");
 		assertEquals(Utils.encodeInternalURL(46), Browser.app.getFocusedWindow().document.url);
 		Harness.key(Application.KEY_SOFT2);
+		assertTrue(Browser.app.getFocusedWindow() == w);
+		// the find box cancelled: no search starts and the page keeps the focus
+		Browser.app.openURL(Utils.encodeInternalURL(127));
+		cancelBox("LINK");
+		Harness.pause(300);
+		assertFalse(w.searchMode);
+		assertEquals(-1, d.leftBarCommand);
 		assertTrue(Browser.app.getFocusedWindow() == w);
 	}
 
@@ -232,4 +308,16 @@
 		});
 		return lastBox = (TextBox) Browser.display.getCurrent();
 	}
+
+	/**
+	 * The phone's text box just opened: returns its text as it came, then types the given text
+	 * and presses Cancel.
+	 */
+	static String cancelBox(String text) {
+		TextBox box = textBox();
+		String shown = box.getString();
+		box.setString(text);
+		Browser.app.commandAction(Application.commands[Application.COMMAND_CANCEL], box);
+		return shown;
+	}
 }
